The secret status flag and the secret itself are stored as two independent values, so they can disagree. The status can be switched on while no secret is stored, and it stays on after the secret is cleared with null or replaced by an empty string. The photo list trusts the flag alone, so the album can end up hidden behind a secret that cannot be matched. Whenever no usable secret is stored, the status should read as off. Clearing or emptying the secret should switch the status off in the same write, so the two values never drift apart.

Today every save method writes exactly one key and commits it. `saveSecretStatus` puts a boolean under `SECRETSTATUS`, `saveSecret` puts a string under `SECRET`, and the two getters read those keys back with no regard for each other. `getSecretStatus` returns whatever boolean was last written, defaulting to false. `getSecret` returns the stored string or null. Nothing in the class ties the flag to the existence of a secret, even though one only makes sense together with the other.

That is the cause of the problem. The settings screen probably saves the status first and the secret second, as two separate commits, and the photo list adapter reads only `getSecretStatus`. Several ordinary paths therefore leave the flag on with no usable secret behind it. Saving null removes the `SECRET` key, as the existing javadoc notes, but leaves `SECRETSTATUS` untouched. Saving an empty string stores "" next to a true flag. If the second of the two commits fails, the first one has already landed. In each case the list believes the album is locked, while the secret it would compare against is null or empty.

Two concrete cases show it. With `saveSecretStatus(true, ctx)` followed by `saveSecret(null, ctx)`, the present code makes `getSecretStatus` return true and `getSecret` return null. With `saveSecretStatus(true, ctx)` followed by `saveSecret("", ctx)`, the present code returns true and "". After the fix, both sequences give false from `getSecretStatus`. `getSecret` still returns null and "" respectively, exactly as before. With a real secret such as "1234" and the flag on, both old and new code return true and "1234".

I fix this from both sides, and both sides stay inside this class, because this class is what owns the stored format. On the read side, `getSecretStatus` first reads the flag as it does now. If the flag is on, it also requires the stored secret to be non-null and non-empty. On the write side, `saveSecret` checks the value it is given, and when that value is null or empty it also puts `SECRETSTATUS` to false on the same editor before the single `commit`. Because it is one commit, the clearing of the secret and the switching off of the status either both land or neither does. The boolean returned still means exactly what it meant before.

The code suggests an alternative: make `saveSecretStatus(true, …)` refuse to write, or return false, when no secret is stored yet. I reject that because of the save order. The settings screen probably enables the status before it saves the new secret, so a first-time enable would be rejected even though the secret arrives a moment later. Leaving the flag write unconditional and deriving the effective status at read time handles that order naturally. The order inside one save of settings then no longer matters. I document this on `saveSecretStatus` so nobody "fixes" it later in the rejecting direction.

I also keep the stored values themselves as they are. An empty secret is still stored as "" rather than being turned into a removal. A caller that reads `getSecret` and later compares or saves it back probably expects the same string it wrote, and turning "" into null could surprise code that calls methods on it. The keys, the preference file name and the value types stay the same, so data already on a device reads back correctly. A device that today holds a true flag and no secret simply starts reporting the status as off, which is the point of the change.

The test for "usable" is shared by the read side and the write side. It lives in one small private helper that checks for non-null and non-zero length, so the two sides cannot disagree about what counts as a secret. I do not trim whitespace. A secret of spaces is something the user typed and can type again, and trimming would change what counts as matching elsewhere.

Comments have to follow the code. The header comment currently says each save method puts one value. That becomes false for `saveSecret`, so I reword it and add a short paragraph on how the status and the secret relate. The javadoc on `saveSecret` gains a sentence about the status being switched off. The getter gets a one-line comment explaining why a status without a secret does not count.

A test should pin down the following. Enabling the status and then saving null leaves `getSecretStatus` false and `getSecret` null. Enabling and then saving "" leaves the status false while `getSecret` still returns "". Enabling and saving a real secret, in either order, gives true. Clearing the secret and then saving a new one does not bring the old flag back, because the clearing write already stored false. An existing assertion that the status is false after only secrets were saved keeps holding, since the default is still false.

@@ -1,8 +1,12 @@
 /*
  * Stores five settings, each under its own key, in the private SharedPreferences file named by
- * KEY. Every save method opens that file, puts one value and commits synchronously, returning
+ * KEY. Every save method opens that file, puts its value and commits synchronously, returning
  * commit's result, so false means the value was not written. Nothing is cached, and each getter
  * reads the file again.
+ *
+ * The secret status and the secret belong together: the status only counts as on while a
+ * non-empty secret is stored, and saving a null or empty secret switches the status off in the
+ * same commit, so the two values are never left disagreeing.
  */
 package com.raldefen.android.photoalbum.property;
 
@@ -33,6 +37,11 @@
 		return ed.commit();
 	}
 	
+	/**
+	 * Stores the flag as given. Switching it on before a secret exists is allowed, because the
+	 * secret may be saved right after, but getSecretStatus reports false until a non-empty
+	 * secret is stored.
+	 */
 	public static boolean saveSecretStatus(boolean secretstatus, Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
@@ -42,12 +51,16 @@
 	
 	/**
 	 * SharedPreferences treats putString with null as removing the key, so saving null makes
-	 * getSecret return null again.
+	 * getSecret return null again. Saving null or an empty secret also switches the secret
+	 * status off in the same commit, so no enabled status is left behind without a secret.
 	 */
 	public static boolean saveSecret(String secret, Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString(SECRET, secret);
+		if (!isUsableSecret(secret)) {
+			ed.putBoolean(SECRETSTATUS, false);
+		}
 		return ed.commit();
 	}
 	
@@ -56,6 +69,10 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString(VERSION, version);
 		return ed.commit();
+	}
+	
+	private static boolean isUsableSecret(String secret) {
+		return secret != null && secret.length() > 0;
 	}
 	
 	// get property
@@ -71,7 +88,11 @@
 	
 	public static boolean getSecretStatus(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-		return sp.getBoolean(SECRETSTATUS, false);
+		if (!sp.getBoolean(SECRETSTATUS, false)) {
+			return false;
+		}
+		// a status left on without a secret cannot be unlocked, so it does not count
+		return isUsableSecret(sp.getString(SECRET, null));
 	}
 	
 	public static String getSecret(Context ctx) {
